The HTML page lookup is harder to follow than what it does. After the in-memory check fails, it tests the same unchanged value again and has a branch that reports a disk cache hit, although no disk cache is read and that branch can never run. Locking of the page map is repeated by hand at each access, and the asset loader wraps one real case in a switch with an empty default. Please simplify this so the code shows only the two real sources, memory and assets. Results, thread safety, caching rules and the log messages that can actually appear must stay the same.

The lookup suggests three sources for a page, but only two exist. It reads mHtmlData under a lock, returns at once if the value is non-empty, and then asks StringUtils.isNonEmpty about the same local variable a second time. Nothing assigns html between the two tests, so the second one is always false and the "got disk cache for key:%s" message can never be logged. The comment above that test already admits as much. Anyone reading the log strings would reasonably go looking for a disk layer that is not there.

The simplest honest form is to call loadAssetHtmlData directly once the memory check has failed. I prefer that to keeping the branch as a placeholder for a future disk cache: whoever adds such a cache will need a real read at that point, and the present condition does not help with that. With the branch goes the comment that explains why it is dead, because the straight sequence of memory and then asset no longer needs an explanation.

The second awkwardness is the locking. There are two accesses to mHtmlData, one get and one put, and each sits in its own synchronized block on the map. Each block holds exactly one map call, so nothing compound is being protected. Collections.synchronizedMap gives the same guarantee per call, and the wrapper it returns uses itself as the lock, so the rule that every access locks the map itself still holds. The safety then belongs to the field declaration, and a later access cannot forget it.

ConcurrentHashMap would also work for single calls, but it changes the locking model and rejects null keys and values, which I would have to argue about for no gain here. The synchronized wrapper around a HashMap is the closer equivalent. I spell out the type arguments on the inner HashMap so that the declaration does not lean on inference through a method argument, which older language levels handle less well. The only new import is java.util.Collections.

The lock scope does not widen. Today two threads that miss on the same key can both leave the first block, both read the asset and both put the same text; the new lines allow exactly that too. Closing this gap would mean holding the lock across asset reading, which is a behaviour decision and not a simplification, so I leave it alone. The put also remains inside the cache check and inside the non-empty check, so empty results are still never stored.

In loadAssetHtmlData the switch has two labels sharing one body, a default that only breaks, and a return null at the bottom that both the unknown key and the failed read fall through to. I turn this into an early return for any key other than HTML_WEB_ERROR and HTML_WEB_ERROR_NC, followed by the try at the top level, with the catch returning null itself. The resource is still closed by the try statement, and the warning on IOException keeps its text. The one theoretical difference is a null key, which a string switch would throw on while constant-first equals does not; the lookup probably turns null away before it gets this far, given the return null just above the map read.

Take HTML_WEB_ERROR with cache true, an empty map and an asset containing "<p>x</p>". Today the map gives null, the second test fails, the asset gives "<p>x</p>", "got asset data" is logged, and the text is stored and returned; the new lines do the same without the second test. For the key "other", the map gives null, the switch reaches default and the loader gives null; the new guard also gives null, and nothing is stored.

A test should pin those two cases, plus a repeated call for the first key that is answered from memory without opening the asset again, and a call with cache false that leaves the map empty. An asset that fails to open should still produce the "no asset page for key:%s" warning and a null from the loader. These checks should pass equally on the present code, which is the point of a change that only removes noise.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,7 +32,9 @@
 
 
     private final Context mAppContext;
-    private final Map<String, String> mHtmlData = new HashMap<>();
+    // The wrapper locks itself on every call, so single gets and puts need no extra locking.
+    private final Map<String, String> mHtmlData =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     /**
      * Only the first caller's context is kept; contexts passed on later calls are ignored.
@@ -63,31 +66,19 @@
             return null;
         }
 
-        String html;
-        synchronized (mHtmlData) {
-            html = mHtmlData.get(key);
-        }
+        String html = mHtmlData.get(key);
         if (StringUtils.isNonEmpty(html)) {
             Log.d(TAG, "got memory cache for key:%s", key);
             return html;
         }
 
-        // Reaching here means the map held no non-empty value, so html is still empty and the
-        // asset lookup runs.
-        if (StringUtils.isNonEmpty(html)) {
-            Log.d(TAG, "got disk cache for key:%s", key);
-        } else {
-            html = loadAssetHtmlData(key);
-        }
-
+        html = loadAssetHtmlData(key);
         if (StringUtils.isNonEmpty(html)) {
             Log.d(TAG, "got asset data for key:%s", key);
             // Empty results are never stored, so a key that found nothing is looked up again on
             // the next call.
             if (cache) {
-                synchronized (mHtmlData) {
-                    mHtmlData.put(key, html);
-                }
+                mHtmlData.put(key, html);
             }
             return html;
         }
@@ -101,19 +92,16 @@
      * gives null.
      */
     private String loadAssetHtmlData(String key) {
-        switch (key) {
-            case StaticFileKey.HTML_WEB_ERROR:
-            case StaticFileKey.HTML_WEB_ERROR_NC:
-                try (InputStream in = mAppContext.getAssets().open("html/" + key + ".html")) {
-                    return StringUtils.getString(in);
-                } catch (IOException e) {
-                    Log.w(TAG, "no asset page for key:%s", key);
-                }
-                break;
-            default:
-                break;
+        if (!StaticFileKey.HTML_WEB_ERROR.equals(key)
+                && !StaticFileKey.HTML_WEB_ERROR_NC.equals(key)) {
+            return null;
         }
-        return null;
+        try (InputStream in = mAppContext.getAssets().open("html/" + key + ".html")) {
+            return StringUtils.getString(in);
+        } catch (IOException e) {
+            Log.w(TAG, "no asset page for key:%s", key);
+            return null;
+        }
     }
 
     /**
